HistoryActionLambda accepts any source and target for a mode, and a wrong pairing surfaces only when the callback is finally invoked, as a ClassCastException far from the code that built it. A mismatched source, target or map key should be rejected at construction with an IllegalArgumentException naming the mode and the offending type. Valid pairings, including a null list item in mode 0, must keep working.

The constructor takes source and target as Any? and stores them without looking at them. The header comment admits the consequence: the casts happen on each call, so a bad pairing only fails once the callback runs. That is a poor moment to find out. SettingsMultiCheckLayout hands a mode 2 instance to LazyKt.lazy, so the failure would appear wherever the lazy value is first read, and the onboarding navigation entry stores a mode 1 instance before anything runs it. In both cases the stack trace leads to the reader or the click, and not to the constructor call that mixed up the arguments.

Everything needed to judge the pairing is already known at construction, because mode, source and target are all vals. I therefore check them in an init block, with one branch per mode and the same types the helpers need. The alternative is to split the class into one typed class per mode, which would let the compiler do the work, but callers already use the three-argument constructor and would all have to change. Catching the ClassCastException inside invoke and rethrowing it with a better text would still report the problem too late.

Two details need care. In mode 0 the list item may be null, so the check there uses the nullable type and only the fragment is mandatory. Modes other than 0 and 1 all mean the settings check item today, so I keep an else branch and do not insist on exactly 2; narrowing the accepted modes is a separate decision. The map key belongs in the check as well, since createCheckItem casts entry.key to String and would otherwise remain a late failure. The cast itself stays, because the entry arrives there as Map.Entry<*, *>, but the comment above it has to change: a key of another type no longer gets that far.

Take mode 2 with a proper layout and an entry whose key is the integer 7. Under the present lines, construction succeeds and the cast of entry.key throws a ClassCastException on invocation. Under the new lines, the constructor throws an IllegalArgumentException saying that mode 2 cannot take a target key of type java.lang.Integer. With the key "daily", both construct normally and the cast succeeds. A mode 1 instance with a null source constructs today, whereas it is now refused with "type null" in the message.

The visible difference is thus the time and the type of the exception, and an instance that is wrongly paired but never invoked now fails too. I accept that, since such an instance could never have done its job. Tests should pin down a rejected source and a rejected target for each branch, the non-String key, and the acceptance of a null list item in mode 0. They should also construct a correctly paired instance with a mode such as 3, so that the else branch keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI callbacks as a no-argument function, choosing by the integer mode fixed at
- * construction. The two stored untyped references, source and target, are cast on each call to the
- * types the chosen helper needs, so a wrong pairing fails with a ClassCastException only when the
- * callback is invoked. Mode 0 opens the detail screen for a list item, mode 1 logs an onboarding
+ * construction. The two untyped references, source and target, must have the types the chosen
+ * helper needs; a wrong pairing is rejected with an IllegalArgumentException at construction, not
+ * when the callback is invoked. Mode 0 opens the detail screen for a list item, which may be null,
+ * mode 1 logs an onboarding
  * event and then continues, and any other mode builds a settings check item.
  */
 package app.pribetra.ui
@@ -21,6 +22,30 @@
     val source: Any?,
     val target: Any?
 ) : Function0<Any> {
+
+    // The pairing is checked here because the callback may run long after it is built, when the
+    // stack trace no longer leads to the caller that passed the wrong reference.
+    init {
+        when (mode) {
+            0 -> {
+                require(source is PribeTraListItem?) { mismatch("source", source) }
+                require(target is PribeTraListFragment) { mismatch("target", target) }
+            }
+            1 -> {
+                require(source is OnboardingViewModel) { mismatch("source", source) }
+                require(target is Function0<*>) { mismatch("target", target) }
+            }
+            else -> {
+                require(source is SettingsMultiCheckLayout) { mismatch("source", source) }
+                require(target is Map.Entry<*, *>) { mismatch("target", target) }
+                require(target.key is String) { mismatch("target key", target.key) }
+            }
+        }
+    }
+
+    private fun mismatch(role: String, value: Any?): String {
+        return "HistoryActionLambda mode $mode cannot take $role of type ${value?.javaClass?.name}"
+    }
 
     // mode picks which of the combined callbacks runs
     override fun invoke(): Any {
@@ -87,8 +112,7 @@
         ): SettingsMultiCheckItem {
 
             val context: Context = layout.getContext()
-            // The map key must be a String; any other key type throws here before an item is
-            // built.
+            // The constructor has already rejected an entry whose key is not a String.
             val string: String = entry.key as String
 
             val settingsMultiCheckItem = SettingsMultiCheckItem(context, string)
